The password-reset walkthrough only checks the messages on the happy path and the first empty-name click. It never checks what the screens tell the user in the other refused cases. A name with no phone, an empty SMS code and a too-short new password can all fail silently without the test noticing. It also never confirms that each screen opens the screen it should. The test should pin down that every refused click shows the user a message and keeps them on the same screen, and that each accepted click leads to the right next screen.

The test walks three screens. On the first screen it clicks verify with both fields empty and checks the "姓名不能为空" toast. It then fills name and phone together, clicks, and passes whatever intent was started straight into the second screen. On the second screen it checks the "验证码已经发送至" line, types the code and clicks. The next started intent goes unexamined into the third screen. There, a five-character password "12345" is clicked and the only check is that no activity started. After that comes the real password and the login check.

That leaves several pieces of user-facing feedback unchecked. The empty-name refusal is checked for its text but not for keeping the user on the screen. Nothing covers the name-without-phone case. The second screen is never clicked with an empty code. The short-password refusal on the third screen could show no message at all and the test would still pass, because a screen that silently ignores the click also starts nothing. For a flow whose whole purpose is to guide the user, a refusal with no visible message is exactly the regression worth catching.

I do not know the exact wording of the empty-phone, empty-code and short-password messages from these lines. Asserting invented strings would be guessing. Instead I measure that a toast was shown, using ShadowToast.shownToastCount() before and after the click, and that no activity started. For the phone case I can say one thing more: the latest toast must not be the empty-name text, since the name is filled by then. That needs assertNotEquals, so the static import grows by one line.

For forward navigation, the test already checks at the end that the reset lands on DoctorLoginActivity by comparing component class names. I apply the same check to the two earlier hops. The first screen's intent must target DoctorLoginVerifyIdentityActivity, and the second screen's must target DoctorLoginResetpasswordActivity. Today a wrong target would only show up as a confusing failure inside buildActivity, or not at all if the layouts happen to share ids. Holding the second hop's intent in a local also makes the step3 construction read like the step2 one.

Here is an example with the name filled and the phone empty. Today the test never makes that click, so nothing is known. With the new lines, if the toast count goes from, say, 1 to 2, the latest text is something other than "姓名不能为空", and getNextStartedActivity() is null, the case passes. If the screen instead tries to move on with an empty phone, the assertNull fails and says so directly.

There is an ordering subtlety. getNextStartedActivity() consumes the intent it returns. The refused clicks come before the accepted one on each screen, and each refused click is followed by assertNull. So the accepted click's intent is still the next one when it is read. For the same reason the empty-code click must come before the code is typed. That also keeps it from consuming the code, and it probably triggers no resend.

The toast counter is global to the test run. I record it just before each refused click and compare after, rather than assuming absolute values. That way the earlier toasts, including the empty-name one, do not matter. The existing empty-name assertEquals, the "验证码已经发送至" check, the short-password assertNull, the final DoctorLoginActivity check and the login post all stay exactly as they are. Nothing is loosened.

One thing to confirm when running is that the second screen really shows a message for an empty code and the first for an empty phone. If either screen quietly does nothing, that is the kind of gap this test is meant to expose, not a reason to weaken it. The comment at the top of the file still describes the flow correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package com.example.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +41,40 @@
 		// toast.
 		step1.findViewById(R.id.doctorLoginForgetpasswordVerifyButton).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused click keeps the user on this screen.
+		assertNull(shadowOf(step1).getNextStartedActivity());
 		((EditText) step1.findViewById(R.id.doctorLoginForgetpasswordEditText1)).setText(name);
+		// With the name filled but the phone still empty the click is refused again, with a
+		// message other than the empty-name one.
+		int toastsBeforePhone = ShadowToast.shownToastCount();
+		step1.findViewById(R.id.doctorLoginForgetpasswordVerifyButton).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforePhone);
+		assertNotEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(step1).getNextStartedActivity());
 		((EditText) step1.findViewById(R.id.doctorLoginForgetpasswordEditText2)).setText(phone);
 		step1.findViewById(R.id.doctorLoginForgetpasswordVerifyButton).performClick();
 		Intent toVerify = shadowOf(step1).getNextStartedActivity();
+		assertEquals(DoctorLoginVerifyIdentityActivity.class.getName(), toVerify.getComponent().getClassName());
 
 		DoctorLoginVerifyIdentityActivity step2 = Robolectric.buildActivity(DoctorLoginVerifyIdentityActivity.class, toVerify).setup().get();
 		// The second screen shows the phone it received from the first screen's intent.
 		assertEquals("验证码已经发送至" + phone, ((TextView) step2.findViewById(R.id.doctorLoginVerigyIdentityTextView1)).getText().toString());
+		// An empty code is refused with a message and no move to the next screen.
+		int toastsBeforeCode = ShadowToast.shownToastCount();
+		step2.findViewById(R.id.doctorLoginVerigyIdentityVerifyButton).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeCode);
+		assertNull(shadowOf(step2).getNextStartedActivity());
 		((EditText) step2.findViewById(R.id.doctorLoginVerigyIdentityEditText1)).setText(Accounts.smsCode(phone, "reset"));
 		step2.findViewById(R.id.doctorLoginVerigyIdentityVerifyButton).performClick();
+		Intent toReset = shadowOf(step2).getNextStartedActivity();
+		assertEquals(DoctorLoginResetpasswordActivity.class.getName(), toReset.getComponent().getClassName());
 
-		DoctorLoginResetpasswordActivity step3 = Robolectric.buildActivity(DoctorLoginResetpasswordActivity.class,
-				shadowOf(step2).getNextStartedActivity()).setup().get();
+		DoctorLoginResetpasswordActivity step3 = Robolectric.buildActivity(DoctorLoginResetpasswordActivity.class, toReset).setup().get();
 		((EditText) step3.findViewById(R.id.doctorLoginResetpasswordEditText1)).setText("12345");
+		// A too-short password is refused with a message, not silently.
+		int toastsBeforeShort = ShadowToast.shownToastCount();
 		step3.findViewById(R.id.doctorLoginResetpasswordResetPasswordButton).performClick();
+		assertTrue(ShadowToast.shownToastCount() > toastsBeforeShort);
 		assertNull(shadowOf(step3).getNextStartedActivity());
 		((EditText) step3.findViewById(R.id.doctorLoginResetpasswordEditText1)).setText("newpass1");
 		step3.findViewById(R.id.doctorLoginResetpasswordResetPasswordButton).performClick();
